On the test screen, the InfoView colour cycle does not survive the activity being recreated, for example on rotation. The tap count is only a plain field, so after recreation the view shows its layout default again. The next tap then starts at red/"1", whatever was on screen before.

The screen should come back showing the colour and label that were there, and the next tap should carry on from that point. A screen that has not been tapped yet should still show the layout's own default. The four colours, their order and their labels stay as they are.

Today `cycleColour` works as a four-way switch on `toggleState`. Each case does three things: it sets one colour on the InfoView, sets the label to the number of the following state, and assigns that following state to `toggleState`. The only memory of where the cycle stands is that `private int toggleState = 0` field. An activity field is gone when the activity is destroyed and rebuilt, so after a rotation `onCreate` runs on a fresh instance with the field back at 0.

The InfoView is also recreated from the layout, so the colour and label the user had set are gone. The result is a screen that forgets its state. After two taps the screen shows blue with "2" and `toggleState` is 2. After a rotation it shows the layout's default, and the next tap gives red/"1" rather than green/"3".

The usual fix for an activity is to write the field into the bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. This also covers the process being killed in the background, not only configuration changes. I prefer that to locking the orientation or handling configuration changes by hand. Those would only hide the rotation case, and they would change how the test screen behaves in general.

Restoring the integer alone is not enough, though. The InfoView has to be repainted to match. The switch cannot do that, because every case both paints and advances. Calling it on restore would show the wrong colour and move the cycle one step further.

So I am splitting the switch into two parts. One shows a given state without touching the counter. The other is the tap handler, which shows the current state and then advances. Once painting is separate, the four cases are clearly the same pattern. Case `i` applies colour `i` and shows `(i + 1) % 4` as its label. That makes a small colour table plus a modulo clearer than keeping four near-identical cases that must stay in step. The table keeps the existing order: red, blue, green, yellow. The label for index 3 comes out as `(3 + 1) % 4`, which is "0", matching the old yellow case. The advance `(toggleState + 1) % COLOURS.length` wraps 3 back to 0 just as the old case did.

The field's comment says it ranges over 0 to 3. I am rewording it in terms of the table length. The comment inside `cycleColour` that walks through the taps is still correct for the new code, so I keep its example and only change how it describes the mechanism.

On restore, the colour to show is the one the last tap applied. That is the state just before the saved `toggleState`, computed as `(toggleState + COLOURS.length - 1) % COLOURS.length` so that 0 wraps to 3 rather than going negative. With two taps saved, `toggleState` is 2, so the restored view shows index 1: blue with "2". The next tap applies index 2, green with "3", which is exactly where the user left off.

There is one ambiguity the integer cannot resolve. A `toggleState` of 0 means either "never tapped" or "tapped a multiple of four times". In the first case the InfoView should keep whatever the layout gives it. In the second it should show yellow with "0".

Repainting in both cases would make a freshly opened screen that was merely rotated suddenly turn yellow. Never repainting would lose the yellow after the fourth tap. So I am adding a boolean that becomes true on the first tap, and saving it alongside the counter. Restore repaints only when it is set. After four taps, `toggleState` is 0 and the flag is true, so restore shows index 3, yellow with "0". With no taps, `toggleState` is 0 and the flag is false, so nothing is painted.

The saved integer is read with a default of 0 and checked against the table bounds before it is used. Under these keys, a bundle only ever holds what this class wrote. Still, an index outside the table would throw from the array lookup in `applyColour`, either in `onCreate` or on the next tap, and falling back to the first state costs one line. The boolean defaults to false, which gives the untouched-screen behaviour when the key is absent. When `savedInstanceState` is null, as on a first launch, neither field changes from its initial value. That means a first launch behaves exactly as it does now.

The repaint goes inside the existing `if (info != null)` block, next to the click listener. The layout may lack the view, and that path then stays a no-op as before. The state is read from the bundle before the view lookup so that it is in place when the listener is installed.

`onSaveInstanceState` calls super first, so the base activity and the framework still save view hierarchy state, and then puts the two values. The keys are private to this screen and are only ever read back by it. They are not a stored format anything else depends on.

I am not taking on the lock in this change. Its own state and the swap to the static image are a separate concern, and mixing them in would blur what this fixes. The colour resource ids in the table come from the same `R.color` constants the switch used, so the set of colours is unchanged.

A test for this screen should pin down three things. After two taps and a recreation, the InfoView shows the blue colour with "2", and the next tap gives green with "3". After four taps and a recreation, it shows yellow with "0", and the next tap gives red with "1". A recreation with no taps leaves the InfoView at its layout default. The plain tap sequence without recreation should also be checked against the old one: red/"1", blue/"2", green/"3", yellow/"0", then red/"1" again.

@@ -22,40 +22,47 @@
 public class TestClass extends BaseActivity {
 
 	/**
-	 * Ranges over 0 to 3 and selects the next colour that cycleColour applies.
+	 * Bundle keys that carry the InfoView cycle across a recreation such as a rotation.
+	 */
+	private static final String STATE_TOGGLE = "testClass.toggleState";
+	private static final String STATE_CYCLED = "testClass.hasCycled";
+
+	/**
+	 * Colours applied in order by cycleColour: red, blue, green, yellow.
+	 */
+	private static final int[] COLOURS = {
+			R.color.letter_tile_red,
+			R.color.letter_tile_blue,
+			R.color.letter_tile_green,
+			R.color.letter_tile_yellow
+	};
+
+	/**
+	 * Ranges over 0 to COLOURS.length - 1 and selects the next colour that cycleColour applies.
 	 */
 	private int toggleState = 0;
 
+	/**
+	 * False until the first tap, while the InfoView still shows what the layout gives it.
+	 */
+	private boolean hasCycled = false;
+
 	private void cycleColour(InfoView info, View view) {
 
-		// Each case applies a colour, shows the number of the next state and advances. For
-		// example, from 0, three taps give red/"1", blue/"2", green/"3", and a fourth gives
-		// yellow/"0" and wraps to 0.
-		switch (toggleState) {
-			case 0: //Red
-				info.setImageColour(R.color.letter_tile_red);
-				info.setValue("1");
-				toggleState = 1;
-				break;
+		// Applies the colour for the current state with the number of the next state, then
+		// advances. For example, from 0, three taps give red/"1", blue/"2", green/"3", and a
+		// fourth gives yellow/"0" and wraps to 0.
+		applyColour(info, toggleState);
+		toggleState = (toggleState + 1) % COLOURS.length;
+		hasCycled = true;
+	}
 
-			case 1: //Blue
-				info.setImageColour(R.color.letter_tile_blue);
-				info.setValue("2");
-				toggleState = 2;
-				break;
-
-			case 2: //Green
-				info.setImageColour(R.color.letter_tile_green);
-				info.setValue("3");
-				toggleState = 3;
-				break;
-
-			case 3://Yellow
-				info.setImageColour(R.color.letter_tile_yellow);
-				info.setValue("0");
-				toggleState = 0;
-				break;
-		}
+	/**
+	 * Shows the colour at index state and, as its label, the number of the state after it.
+	 */
+	private void applyColour(InfoView info, int state) {
+		info.setImageColour(COLOURS[state]);
+		info.setValue(String.valueOf((state + 1) % COLOURS.length));
 	}
 
 	@Override
@@ -64,9 +71,20 @@
 
 		setContentView(R.layout.test_playarea);
 
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TOGGLE, 0);
+			// An out-of-range value would index past COLOURS, so fall back to the first state.
+			toggleState = (saved >= 0 && saved < COLOURS.length) ? saved : 0;
+			hasCycled = savedInstanceState.getBoolean(STATE_CYCLED, false);
+		}
+
 		InfoView info = findViewById(R.id.infoView);
 
 		if (info != null) {
+			// Show again what the last tap showed, which is the state just before toggleState.
+			if (hasCycled)
+				applyColour(info, (toggleState + COLOURS.length - 1) % COLOURS.length);
+
 			info.setOnClickListener(view -> {
 				cycleColour(info, view);
 			});
@@ -121,4 +139,11 @@
 
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOGGLE, toggleState);
+		outState.putBoolean(STATE_CYCLED, hasCycled);
+	}
 }
